The financial, unit-delivery and create-invitation dialogs on the gate-pass screen each spell out the same access-denied title, okay button and empty action. Define that shared wording and wiring once, so that the three cannot drift apart. What each shows, when it shows and how it closes must stay as today.

Three neighbouring branches each build a full SimpleInfoDialog. In all three the detail is R.string.access_denied, the action label is R.string.okay and onActionClick is empty. Only two things vary: the message resource and the flag that onDismiss sets back to false. Changing the title or the button behaviour therefore means making the same change three times, and a missed one would leave users with inconsistent refusals for what is one kind of block.

I move the common part into a private composable on this class, AccessDeniedDialog, which takes the message resource id and the dismiss callback. As a member it can resolve strings through fragment.viewModel.resourceProvider just as the branches do now. I considered passing the flag itself, but a callback keeps each assignment next to the condition that reads it and needs no state type in the signature. I also considered looping over pairs of flag and message, but that would lose the separate branches and the comments that explain when the unit-delivery and invitation dialogs open. The identity dialog just above uses its own title, so it does not belong in a helper named for denied access.

With showFinancialDialog true and the other two false, the present code shows gate_pass_financial_block with access_denied and okay, and dismissing sets showFinancialDialog to false. The new code passes that same id and callback, so the result is identical. With showUnitDeliveryDialog and showCreateInvitationDialog both true, two dialogs are composed today, in that order. The conditions stay independent, so two are still composed, and dismissing one leaves the other flag alone.

The constructor and invoke keep their signatures, so CreateGatePassFragment, which builds this content and calls it straight away, needs no change. The slip to guard against is pairing a message with the wrong flag. A UI test should raise each flag alone, check its message and the shared title, dismiss it, and confirm that only that flag is cleared. One more case with two flags raised would pin down their independence.

@@ -156,31 +156,16 @@
 
                         // Same pattern as above, with the access-denied string as the detail.
                         if (fragment.showFinancialDialog.value) {
-                            SimpleInfoDialog(
-                                infoText = fragment.viewModel.resourceProvider.getString(R.string.gate_pass_financial_block),
-                                detail = fragment.viewModel.resourceProvider.getString(R.string.access_denied),
-                                actionText = fragment.viewModel.resourceProvider.getString(R.string.okay),
-                                onActionClick = {},
-                                onDismiss = { fragment.showFinancialDialog.value = false })
+                            AccessDeniedDialog(R.string.gate_pass_financial_block) { fragment.showFinancialDialog.value = false }
                         }
                         // Shown when the fragment reports that the unit-delivery condition blocks
                         // access.
                         if (fragment.showUnitDeliveryDialog.value) {
-                            SimpleInfoDialog(
-                                infoText = fragment.viewModel.resourceProvider.getString(R.string.can_accessed_by_delivered_unit),
-                                detail = fragment.viewModel.resourceProvider.getString(R.string.access_denied),
-                                actionText = fragment.viewModel.resourceProvider.getString(R.string.okay),
-                                onActionClick = {},
-                                onDismiss = { fragment.showUnitDeliveryDialog.value = false })
+                            AccessDeniedDialog(R.string.can_accessed_by_delivered_unit) { fragment.showUnitDeliveryDialog.value = false }
                         }
                         // Also opened by CreateGatePassFragmentSetListener when it receives true.
                         if (fragment.showCreateInvitationDialog.value) {
-                            SimpleInfoDialog(
-                                infoText = fragment.viewModel.resourceProvider.getString(R.string.gate_pass_create_block),
-                                detail = fragment.viewModel.resourceProvider.getString(R.string.access_denied),
-                                actionText = fragment.viewModel.resourceProvider.getString(R.string.okay),
-                                onActionClick = {},
-                                onDismiss = { fragment.showCreateInvitationDialog.value = false })
+                            AccessDeniedDialog(R.string.gate_pass_create_block) { fragment.showCreateInvitationDialog.value = false }
                         }
 
 
@@ -278,4 +263,15 @@
         }
     }
 
+    // Shared by the access-denied dialogs, which differ only in message and in the flag they clear.
+    @Composable
+    private fun AccessDeniedDialog(infoTextId: Int, onDismiss: () -> Unit) {
+        SimpleInfoDialog(
+            infoText = fragment.viewModel.resourceProvider.getString(infoTextId),
+            detail = fragment.viewModel.resourceProvider.getString(R.string.access_denied),
+            actionText = fragment.viewModel.resourceProvider.getString(R.string.okay),
+            onActionClick = {},
+            onDismiss = onDismiss)
+    }
+
 }
